Every metric type in `SdkErrorMetric` has to read the clock itself and pass the result up. The same timestamp expression is therefore written out fifteen times, and nothing but habit makes a new metric follow the rule that the timestamp is the creation time. A new type could pass any number and still compile.

Make the creation-time stamp a guarantee of `SdkErrorMetric` itself, so that individual metric types no longer deal with it. Constructor arguments, messages, keys, heartbeat flags and the meaning of the timestamp must stay as they are for callers. The comments should describe the new arrangement.

`SdkErrorMetric` takes two constructor parameters today, `message` and `timestamp`. The second is a plain `Long` that each subclass has to supply. All fifteen subclasses supply the same expression, `System.currentTimeMillis()`, in their super call. The intended rule is that a metric's timestamp is the moment the object is built, but the base class does not state or enforce that rule in code. It only accepts a number.

The weakness is that the rule depends on repetition. Someone who adds a sixteenth metric probably copies a neighbour and gets it right, but the compiler would be just as satisfied with `0L`, with a value in seconds, or with a time that was captured earlier for some other purpose. Such a metric would look normal in the class list and carry a misleading time. No existing subclass makes this mistake, so I am closing a gap and not correcting a wrong value.

The repetition also hides what really differs between the types. Each subclass exists to fix a `key`, fix a `needsSaveToHeartbeat` flag, and decide whether it takes a nullable message, a non-null message or none. Today those facts sit below a four-line header whose timestamp argument never varies. With the stamp gone from the header, each class fits in a one-line declaration followed by its two distinguishing properties.

The fix is to make `timestamp` a property with an initialiser in the body of `SdkErrorMetric`, and to leave `message` as the only constructor parameter. The property remains a public, non-open `val` of type `Long` under the same name, so code that reads it from a metric compiles as before. Because it is not open and is no longer a parameter, a subclass can neither override it nor feed it another value. That turns the convention into something the compiler upholds.

The smaller alternative is to keep `timestamp` in the constructor and give it a default value of `System.currentTimeMillis()`. That would shorten the subclasses just as well, but a subclass could still pass its own number, so the guarantee would be missing. No subclass has a reason to pass a different time, so the parameter would only preserve the hole I want to close.

I also considered moving `key` and `needsSaveToHeartbeat` into the base constructor while I am here. I decide against it because those two really do vary per type, and as abstract properties they already force each subclass to state them. A header with two more arguments would bring back the long super calls. An intermediate class for the five database metrics has a similar problem: it would remove five copies of the flag, but it would add a type to the hierarchy and leave the timestamp question open for the other ten.

The time at which the clock is read hardly moves. Today the expression is evaluated as an argument just before the base constructor runs. Afterwards it is evaluated as a property initialiser inside that same constructor call. Both happen once per object, during construction, and before the subclass sets its own `key` and flag. Nothing is deferred to the first read, which matters because a lazily computed value would give the reporting time instead of the creation time.

Initialisation order deserves a check, because `message` is open and is overridden as a constructor property in most subclasses. A base initialiser that read an overridden property could see it before the subclass has assigned it. The new initialiser calls only `System.currentTimeMillis()` and touches neither `message`, `key` nor the flag, so that trap does not apply.

Take `DatabaseEventFetch("disk full")` built when the clock reads 1700000000000. Under the present code the subclass passes "disk full" and 1700000000000 to the base, and the object ends up with that message, that timestamp, the key "database_fetching" and a flag of true. Under the new code the subclass passes only "disk full", the base reads 1700000000000 itself, and all four values come out the same.

`VisitIdFetch()` is the other shape, because it takes no argument. Built at 1700000000500, it has a null message, the timestamp 1700000000500, the key "visit_id_fetching" and a flag of true, both now and afterwards. In the four classes of this kind I keep the argument named, as `message = null`, because a bare `null` in the super call would not tell a reader what is absent. Where a subclass forwards its own parameter, the name `message` already says enough.

For callers this should go unnoticed. The subclass constructors keep their parameters, including the non-null `String` in `PostTextOptIn` and the two connectivity metrics. `MetricsReporter` keeps a mutable list of `SdkErrorMetric` and branches on `needsSaveToHeartbeat`, and there is an extension, `getFormattedValue()`, on the base type, so both work against members whose names and types do not change. The only signature that changes is the base constructor. The class is sealed and its subclasses are nested inside it, so those super calls are the ones that have to follow. If a subclass were declared in another file of the package it would stop compiling, which is worth a quick search even though I do not expect to find one.

The comments need attention as well. The one above `DatabaseConfiguration` says that each subclass calls `System.currentTimeMillis()` in its own super call, which becomes false. It also claims that two metrics created in sequence carry different timestamps, and that is too strong even today, because two objects built within the same millisecond can get equal values. I move the explanation to the `timestamp` property and say only that each metric takes its own reading. The opening comment now credits the base class with the stamp.

A test should pin the guarantee for every subclass and not just for one. For each type, it can read the clock, build the metric, read the clock again, and assert that `timestamp` lies between the two readings, bounds included. It should not assert that two consecutive metrics differ, because that would fail whenever both fall in the same millisecond. Reading `timestamp` twice from one object, with a short pause between the reads, should give the same number, which would catch a later switch to a computed getter.

The same test can hold a table of the expected `key` and `needsSaveToHeartbeat` for each type, since I am touching every class header and a slip there would be easy to miss in review. The keys probably reach a server through the formatted value, so I treat those strings as fixed and leave them untouched, together with the flags. What remains is a mechanical rewrite of fifteen headers around one real change of responsibility, from the subclasses to the base class.

@@ -1,6 +1,6 @@
 /*
  * Defines the closed set of SDK error and diagnostic metrics, each a subclass with a fixed key
- * string and a fixed heartbeat flag. A metric stamps its creation time, so the timestamp reflects
+ * string and a fixed heartbeat flag. The base class stamps the creation time, so the value reflects
  * when the object was built, not when it is reported. Some subclasses take a nullable message,
  * some require a non-null one, and some always pass null. Being sealed, every subclass is known
  * here, which lets a when over SdkErrorMetric be exhaustive.
@@ -11,10 +11,13 @@
  * The base message is open so subclasses can redeclare it as their own constructor property while
  * still passing the same value up to this constructor.
  */
-internal sealed class SdkErrorMetric(
-    open val message: String?,
-    val timestamp: Long
-) {
+internal sealed class SdkErrorMetric(open val message: String?) {
+
+    /**
+     * Creation time in milliseconds, read here once for every subclass. Each metric takes its own
+     * reading of the clock, and a subclass cannot supply a different value.
+     */
+    val timestamp: Long = System.currentTimeMillis()
 
     /**
      * Constant per subclass, for example "database_fetching" for DatabaseEventFetch, so it
@@ -27,62 +30,37 @@
      */
     abstract val needsSaveToHeartbeat: Boolean
 
-    /**
-     * Each subclass calls System.currentTimeMillis() in its own super call, so two metrics of the
-     * same type created in sequence carry different timestamps.
-     */
-    class DatabaseConfiguration(override val message: String?) : SdkErrorMetric(
-        message = message,
-        timestamp = System.currentTimeMillis()
-    ) {
+    class DatabaseConfiguration(override val message: String?) : SdkErrorMetric(message) {
         override val key = "database_configuration"
         override val needsSaveToHeartbeat = true
     }
 
-    class DatabaseEventCreationFailed(override val message: String?) : SdkErrorMetric(
-        message = message,
-        timestamp = System.currentTimeMillis()
-    ) {
+    class DatabaseEventCreationFailed(override val message: String?) : SdkErrorMetric(message) {
         override val key = "database_event_creation_failed"
         override val needsSaveToHeartbeat = true
     }
 
-    class DatabaseEventUpdate(override val message: String?) : SdkErrorMetric(
-        message = message,
-        timestamp = System.currentTimeMillis()
-    ) {
+    class DatabaseEventUpdate(override val message: String?) : SdkErrorMetric(message) {
         override val key = "database_event_updating"
         override val needsSaveToHeartbeat = true
     }
 
-    class DatabaseEventDelete(override val message: String?) : SdkErrorMetric(
-        message = message,
-        timestamp = System.currentTimeMillis()
-    ) {
+    class DatabaseEventDelete(override val message: String?) : SdkErrorMetric(message) {
         override val key = "database_event_deletion"
         override val needsSaveToHeartbeat = true
     }
 
-    class DatabaseEventFetch(override val message: String?) : SdkErrorMetric(
-        message = message,
-        timestamp = System.currentTimeMillis()
-    ) {
+    class DatabaseEventFetch(override val message: String?) : SdkErrorMetric(message) {
         override val key = "database_fetching"
         override val needsSaveToHeartbeat = true
     }
 
-    class TagRouter(override val message: String?) : SdkErrorMetric(
-        message = message,
-        timestamp = System.currentTimeMillis()
-    ) {
+    class TagRouter(override val message: String?) : SdkErrorMetric(message) {
         override val key = "tag_router"
         override val needsSaveToHeartbeat = false
     }
 
-    class EventCollector(override val message: String?) : SdkErrorMetric(
-        message = message,
-        timestamp = System.currentTimeMillis()
-    ) {
+    class EventCollector(override val message: String?) : SdkErrorMetric(message) {
         override val key = "event_collector"
         override val needsSaveToHeartbeat = false
     }
@@ -91,34 +69,22 @@
      * This metric and DeviceIdFetch, SuccessDeviceIdCreated and VisitIdFetch take no argument and
      * always have a null message, so their formatted value is built from key and timestamp.
      */
-    class NetworkEmptyEventList : SdkErrorMetric(
-        message = null,
-        timestamp = System.currentTimeMillis()
-    ) {
+    class NetworkEmptyEventList : SdkErrorMetric(message = null) {
         override val key = "network_empty_event_list"
         override val needsSaveToHeartbeat = false
     }
 
-    class DeviceIdFetch : SdkErrorMetric(
-        message = null,
-        timestamp = System.currentTimeMillis()
-    ) {
+    class DeviceIdFetch : SdkErrorMetric(message = null) {
         override val key = "device_id_fetching"
         override val needsSaveToHeartbeat = true
     }
 
-    class SuccessDeviceIdCreated : SdkErrorMetric(
-        message = null,
-        timestamp = System.currentTimeMillis()
-    ) {
+    class SuccessDeviceIdCreated : SdkErrorMetric(message = null) {
         override val key = "success_device_id_created"
         override val needsSaveToHeartbeat = false
     }
 
-    class VisitIdFetch : SdkErrorMetric(
-        message = null,
-        timestamp = System.currentTimeMillis()
-    ) {
+    class VisitIdFetch : SdkErrorMetric(message = null) {
         override val key = "visit_id_fetching"
         override val needsSaveToHeartbeat = true
     }
@@ -126,10 +92,7 @@
     /**
      * Not saved to the heartbeat, unlike the fetch failures above.
      */
-    class InstallationDate(override val message: String?) : SdkErrorMetric(
-        message = message,
-        timestamp = System.currentTimeMillis()
-    ) {
+    class InstallationDate(override val message: String?) : SdkErrorMetric(message) {
         override val key = "installation_date"
         override val needsSaveToHeartbeat = false
     }
@@ -138,26 +101,17 @@
      * These last three subclasses require a non-null message, so their formatted value is always
      * the message form.
      */
-    class PostTextOptIn(override val message: String) : SdkErrorMetric(
-        message = message,
-        timestamp = System.currentTimeMillis()
-    ) {
+    class PostTextOptIn(override val message: String) : SdkErrorMetric(message) {
         override val key = "post_text_opt_in"
         override val needsSaveToHeartbeat = false
     }
 
-    class ConnectivityManagerCallbackError(override val message: String) : SdkErrorMetric(
-        message = message,
-        timestamp = System.currentTimeMillis()
-    ) {
+    class ConnectivityManagerCallbackError(override val message: String) : SdkErrorMetric(message) {
         override val key = "connectivity_manager_callback"
         override val needsSaveToHeartbeat = false
     }
 
-    class ConnectivityManagerCapabilitiesError(override val message: String) : SdkErrorMetric(
-        message = message,
-        timestamp = System.currentTimeMillis()
-    ) {
+    class ConnectivityManagerCapabilitiesError(override val message: String) : SdkErrorMetric(message) {
         override val key = "connectivity_manager_capabilities"
         override val needsSaveToHeartbeat = false
     }
